Resource location can only be used to narrow scope data one scope set at a time, and only for its config rows. Anyone who needs a view's scope sets at one location, or split across all its locations, has to loop and compare strings by hand.

Callers should be able to get scope sets narrowed to a location, whether they start from source groups or from chosen scope codes. They should also be able to get scope sets and config rows grouped by location, and to ask whether a scope set has anything at a location. Case should not matter, and rows without a location should never count. Existing lookups must return what they return today.

The only place where location matters today is getScopeParamsByLocation. It takes one ScopeSets, reads its config rows by view id and source group, and keeps those whose resource location equals the requested one ignoring case. Everything else in this area ignores location: findScopeSetsBySourceGroupAndViewId hands back whatever the manager finds, and getScopesBySourceGroupCode turns every config row it reads into a scope group code.

That leaves a gap as soon as the question is about more than one scope set. To learn which of a view's scope sets are at a given location, a caller must fetch the sets, call the location lookup for each, and test the result for emptiness. To split them over all locations it must also know the locations in advance, or read the raw rows and group them. The case rule then lives in every caller, and one that uses plain equals gets a different answer.

The information is already within reach. ViewScopesConfig exposes both its scope group code and its resource location, and ScopeSets exposes the view id and source group that lead to its rows. So I can build the feature here on the three manager queries already in use, without asking either manager for anything new. A dedicated query might be cheaper, but it would mean changing the manager and probably its data access too, which is more than this need justifies.

There are two starting points and they need different treatment. From source groups, I fetch the scope sets first and then keep those with at least one row at the location. From scope codes, I already hold the config rows before the scope sets are fetched, so I can filter the rows by location first and collect group codes only from what remains. The second route costs no extra query.

These two routes do not mean quite the same thing, and I want the comments to say so. Starting from scope codes, a group counts only if one of the chosen scopes is at the location. Another scope in the same group that happens to be there does not bring the group in. Starting from source groups, any row of the set is enough. Folding both into one method would blur that, so they stay separate.

Take view 7 with scope codes A and B, where A's row has group G1 and location Local, and B's row has group G2 and location Remote. The present getScopesBySourceGroupCode collects G1 and G2 and fetches the sets of both groups, and it continues to do so. The location-aware counterpart, asked for "local", keeps only A's row, collects G1 and fetches the sets for G1 alone. Asked for "Deep", it has no rows left.

That last case needs a decision. With no rows left I return an empty list straight away instead of passing an empty collection of source groups to the manager. An empty collection may be awkward for the underlying query, and the answer is already known. I do not add the same shortcut to the existing method, because there it would alter what the manager is asked today, and nobody needs that for this feature.

For the grouped results I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap would treat Local and LOCAL as two locations, which contradicts the existing equalsIgnoreCase test. Normalising keys to lower case would work for grouping, but it would show callers a spelling that is not in the data, and they would have to normalise before every get. With the comparator, lookups work in any case and the key keeps the spelling seen first.

Consider a scope set with four rows located at LOCAL, remote, null and Local. Today getScopeParamsByLocation with "local" returns the first and fourth rows in that order, and it returns the same two after the change. The grouped form gives two entries: LOCAL with the first and fourth rows, and remote with the second. The row with null appears in neither.

Leaving null locations out is deliberate. In the present comparison a null resource location simply fails to match, so such a row belongs to no location. It also has to be handled explicitly in the grouping, since the case-insensitive comparator throws on a null key. I put that check in the one helper that adds entries to a group, so rows and scope sets follow the same rule.

A scope set can have rows at several locations, and then it belongs under each of them. When grouping sets I go through the distinct locations of each set rather than its rows. The set in the example therefore appears once under LOCAL, not twice, and once under remote. Sets with no located rows are absent from the grouped map, which callers need to know if they expect the groups to add up to the whole list.

The cost is one read of config rows per scope set when starting from source groups. That is what a caller looping over the existing lookup pays already, and the number of scope sets in a view is probably small. Grouping answers every location in one pass, so it is the better choice for anyone needing more than one. I mention the per-set read in the comment so nobody is surprised.

To keep a single definition of a match, I move the loop from getScopeParamsByLocation into a private filter and let that method use it, and I do the same for collecting group codes. Duplicate group codes are still kept, in row order. A null location still fails exactly when there is a row to compare. Reads of a set's rows go through getScopeParams, including findVSCByViewIDSourceGroupCode, whose arguments to the manager are unchanged. Public signatures stay as they are, so code such as ScopeSetsManagementFacade, which calls findViewById, is unaffected.

Tests with stubbed managers should pin down the mixed-case example, the null row, a set at two locations, and the order of the returned sets. They should also check that the scope-code route passes only matching group codes on, and that it never calls the scope set lookup when nothing matches. For the existing methods, a test should confirm that getScopesBySourceGroupCode still forwards duplicates and that getScopeParamsByLocation returns the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Gives callers access to view queries and changes by delegating to a ViewsManager. It also uses a
- * ViewScopesConfigManager to go from view scope configuration rows to scope sets. Org-level
+ * ViewScopesConfigManager to go from view scope configuration rows to scope sets, and to narrow or
+ * group both by resource location, where case never matters. Org-level
  * lookups come as overloads that fill in default flags, and the activity-level variant takes its
  * org level from the current web context. Views are deleted by id or by view code, and getInstance
  * returns the bean named viewsManagementFacade.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ViewsManagementFacade {
 	
@@ -78,6 +81,35 @@
 		return viewsManager.findScopeSetsBySourceGroupAndViewId(viewId, sourceGroups);
 	}
 	
+	/**
+	 * Returns the scope sets of findScopeSetsBySourceGroupAndViewId in the same order, kept only
+	 * where any config row of the set is at location. Reads the config rows once per scope set.
+	 */
+	public List<ScopeSets> findScopeSetsByLocation(Long viewId, Collection<String> sourceGroups, String location) {
+		List<ScopeSets> ret = new ArrayList<ScopeSets>();
+		for (ScopeSets scope : findScopeSetsBySourceGroupAndViewId(viewId, sourceGroups)){
+			if (isScopeAtLocation(scope, location)){
+				ret.add(scope);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Groups the scope sets of findScopeSetsBySourceGroupAndViewId by resource location. A set with
+	 * rows at several locations is listed once under each of them, and a set without any located
+	 * row is left out. Reads the config rows once per scope set.
+	 */
+	public Map<String, List<ScopeSets>> findScopeSetsGroupedByLocation(Long viewId, Collection<String> sourceGroups) {
+		Map<String, List<ScopeSets>> ret = new TreeMap<String, List<ScopeSets>>(String.CASE_INSENSITIVE_ORDER);
+		for (ScopeSets scope : findScopeSetsBySourceGroupAndViewId(viewId, sourceGroups)){
+			for (String location : getScopeParamsGroupedByLocation(scope).keySet()){
+				addToLocation(ret, location, scope);
+			}
+		}
+		return ret;
+	}
+	
 	
 	/**
 	 * Works in two steps. It finds config rows for the view whose scope codes are in scopeIds, so
@@ -87,14 +119,28 @@
 	 */
 	public List<ScopeSets> getScopesBySourceGroupCode(Long selectedViewId,  Set<String>  scopeIds ) {
 		List<ViewScopesConfig> scopeParams = viewScopesConfigManager.findVSCByViewIDAndScopeCode(selectedViewId, scopeIds);
-		List<String> scopeGroupCodes = new ArrayList<String>();
-		for(ViewScopesConfig scopeParam : scopeParams){
-			scopeGroupCodes.add(scopeParam.getScopeGroupCode());
-		}
-		return findScopeSetsBySourceGroupAndViewId(new Long(selectedViewId),scopeGroupCodes);
-	}
-	
-	
+		return findScopeSetsBySourceGroupAndViewId(new Long(selectedViewId), collectScopeGroupCodes(scopeParams));
+	}
+	
+	/**
+	 * Works like getScopesBySourceGroupCode, but only config rows at location contribute their
+	 * scope group code. A group therefore counts only when one of the given scopes is at location,
+	 * not when some other scope of the group is. Returns an empty list when no row matches.
+	 */
+	public List<ScopeSets> getScopesBySourceGroupCodeAndLocation(Long selectedViewId, Set<String> scopeIds, String location) {
+		List<ViewScopesConfig> scopeParams = filterByLocation(
+				viewScopesConfigManager.findVSCByViewIDAndScopeCode(selectedViewId, scopeIds), location);
+		if (scopeParams.isEmpty()){
+			return new ArrayList<ScopeSets>();
+		}
+		return findScopeSetsBySourceGroupAndViewId(selectedViewId, collectScopeGroupCodes(scopeParams));
+	}
+	
+	
+	/**
+	 * Returns all config rows of the scope set, whatever their resource location; the location
+	 * lookups below start from these rows.
+	 */
 	public List<ViewScopesConfig> getScopeParams(ScopeSets scope){
 		return viewScopesConfigManager.findVSCByViewIDSourceGroupCode(scope.getViewId(), scope.getSourceGroup());
 	}
@@ -105,18 +151,31 @@
 	 * simply does not match.
 	 */
 	public List<ViewScopesConfig> getScopeParamsByLocation(ScopeSets scope  , String location){
-		List<ViewScopesConfig> params = viewScopesConfigManager.findVSCByViewIDSourceGroupCode(scope.getViewId(), scope.getSourceGroup());
-		List<ViewScopesConfig> ret = new ArrayList<ViewScopesConfig>(); 
-		for (ViewScopesConfig param : params){
-				if (location.equalsIgnoreCase(param.getResourceLocation())){
-					ret.add(param);
-				}
+		return filterByLocation(getScopeParams(scope), location);
+	}
+	
+	/**
+	 * Returns true when at least one config row of the scope set is at location.
+	 */
+	public boolean isScopeAtLocation(ScopeSets scope, String location){
+		return !getScopeParamsByLocation(scope, location).isEmpty();
+	}
+	
+	/**
+	 * Groups the rows of getScopeParams by resource location, keeping their order within a group.
+	 * Keys are looked up ignoring case and keep the spelling found first; rows with a null
+	 * resource location are left out.
+	 */
+	public Map<String, List<ViewScopesConfig>> getScopeParamsGroupedByLocation(ScopeSets scope){
+		Map<String, List<ViewScopesConfig>> ret = new TreeMap<String, List<ViewScopesConfig>>(String.CASE_INSENSITIVE_ORDER);
+		for (ViewScopesConfig param : getScopeParams(scope)){
+			addToLocation(ret, param.getResourceLocation(), param);
 		}
 		return ret;
 	}
 	
 	public List<ViewScopesConfig> findVSCByViewIDSourceGroupCode(ScopeSets scope){
-		return viewScopesConfigManager.findVSCByViewIDSourceGroupCode(scope.getViewId(), scope.getSourceGroup());
+		return getScopeParams(scope);
 	}
 	
 	/**
@@ -209,6 +268,46 @@
 		this.viewsManager = viewsManager;
 	}
 	
+	/**
+	 * Keeps the rows at location, ignoring case; a null resource location never matches.
+	 */
+	private static List<ViewScopesConfig> filterByLocation(List<ViewScopesConfig> params, String location) {
+		List<ViewScopesConfig> ret = new ArrayList<ViewScopesConfig>();
+		for (ViewScopesConfig param : params){
+			if (location.equalsIgnoreCase(param.getResourceLocation())){
+				ret.add(param);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the scope group code of each row in row order, keeping duplicates.
+	 */
+	private static List<String> collectScopeGroupCodes(List<ViewScopesConfig> scopeParams) {
+		List<String> scopeGroupCodes = new ArrayList<String>();
+		for (ViewScopesConfig scopeParam : scopeParams){
+			scopeGroupCodes.add(scopeParam.getScopeGroupCode());
+		}
+		return scopeGroupCodes;
+	}
+	
+	/**
+	 * Adds entry to the group of location, creating the group if needed; a null location adds
+	 * nothing.
+	 */
+	private static <T> void addToLocation(Map<String, List<T>> groups, String location, T entry) {
+		if (location == null){
+			return;
+		}
+		List<T> group = groups.get(location);
+		if (group == null){
+			group = new ArrayList<T>();
+			groups.put(location, group);
+		}
+		group.add(entry);
+	}
+	
 	public static ViewsManagementFacade getInstance() {
 		return (ViewsManagementFacade)ModuleUtil.getBean("viewsManagementFacade");
 	}
